The push message tests repeat the same plumbing in several places. The service is built the same way twice, and the posted notifications are read the same way twice. The loopback image address is put together twice. The synchronous WorkManager setup, the image server, the refused port and the polling wait on the token are each written out inline in the test that uses them. This makes every test longer than its assertions and invites drift when one copy changes. I want the tests to read as scenario plus checks, with no check dropped or loosened.

The test class drives the messaging service from several angles. It sends a data message and expects the worker to run. It sends two notification messages, one whose image downloads and one whose download is refused. It feeds the service a new token. It launches the main menu and waits for the token request to fail. Each test carries its own copy of the setup it needs, and several of those copies are the same expression written twice.

The clearest repeat is building the service. The deliver helper calls Robolectric.buildService(MyFirebaseMessagingService.class).create().get() and then onMessageReceived. The token test spells out the same chain again and then calls onNewToken. If the way the service is built ever needs to change, for instance attaching a base context or calling another lifecycle step, both copies must change together. A small method that returns the created service removes that risk. The two call sites then differ only in the message they send.

The same holds for reading the posted notifications. The notification helper and the data message test both write shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). One uses it to demand exactly one notification, the other to demand none. Pulling it into a method that returns that list keeps both checks word for word: assertEquals(1, posted.size()) stays, and assertTrue(...isEmpty()) stays. Only the cast and the system service lookup move.

The image address is the third repeat. Both notification tests build "http://127.0.0.1:" + port + "/image.png". One takes the port from the running server and the other from a socket it just closed. A helper taking the port returns the identical string. For a port of 8080 the present concatenation gives http://127.0.0.1:8080/image.png, and the helper gives exactly the same text. The path /image.png also has to match the context the server registers, and keeping the address and the server side by side in the helper section makes that pairing easy to see.

The remaining pieces are not repeated yet, but they are the noise that hides what each test checks. After AppHost.createProviders(), the data message test has two lines that build a Configuration with Runnable::run executors and install a WorkManagerImpl through setDelegate, plus three comment lines explaining it. Moving that into a method whose comment explains why the instance is synchronous leaves the test with one call. The sequence stays the same: AppHost.createProviders() first, then the WorkManager setup, then the message. Nothing about the configuration changes. It is still Runnable::run for both executors, a WorkManagerTaskExecutor over the configuration's task executor, and the test flag passed as true.

The image test builds an HttpServer on 127.0.0.1 port 0. It registers /image.png to answer 200 with the PNG bytes and closes the response body in a try-with-resources. Then it starts the server. I want that whole block to become a method that takes the bytes and returns the started server. The test keeps reading the icon file itself, because which image is served is part of the scenario. It also keeps its try/finally with server.stop(0), so the server is still closed when an assertion fails. I leave the stop in the test rather than hiding it in the helper. Hiding it would mean a callback-style helper, which reads worse than the plain try/finally already there.

HttpServer.create throws IOException. The image test declares throws Exception, but a helper is clearer when it names the exception it can actually throw, so I declare IOException and import java.io.IOException. It is the only new import. Every other type the helpers use is already imported: Configuration, WorkManagerImpl, WorkManagerTaskExecutor, HttpServer, InetSocketAddress, OutputStream, ServerSocket, Task and Looper.

The refused download test opens a ServerSocket on port 0, records its local port and closes it, then uses the port once. That becomes a method returning the port from inside the try-with-resources. Returning from inside the try still closes the socket before the caller sees the number, so the port is free, and almost certainly unbound, when the download is tried. That is the same race the present code accepts. The assertion stays assertNull on the large icon.

The main menu test polls the token task. It runs up to 200 iterations of a 50 ms sleep followed by idling the main looper, and stops early once the task is complete. I move that loop into a static method taking Task<?>, so it does not care about the result type. The bound, the sleep, the early exit and the idle on each pass stay exactly as they are. The existing comment about 200 × 50 ms being ten seconds moves with the loop, so it stays true where it is read. After the wait, the test still asserts that the task is complete and not successful and that the menu is not finishing. Those three checks stay in the test, because the wait helper should not decide what outcome is expected.

An alternative the file suggests is JUnit @Before and @After methods: one to set up WorkManager, one to start and stop the image server. I reject that. Only one test wants the synchronous WorkManager, and installing it for all would change what the token and notification tests run against. Only one test wants the server, and starting it for every test would add a listening socket to tests that must see a refused port. Plain helper methods called where needed keep each test's environment exactly what it is today.

I also consider folding the service helper into deliver itself. The token test does not deliver a message, though, so it needs the bare service. A method returning the created service serves both deliver and the token test. Deliver keeps its role of filling the from and google.message_id fields before passing the bundle on.

Every comment that described inline code must follow that code or be rewritten. The comment on the data message test stays above the call and still says why the WorkManager is synchronous. The setDelegate explanation moves into the helper's comment. The port 0 remark moves to the server helper. What remains in the image test says that the server answers with the app's own icon. The refused port explanation becomes the port helper's comment, plus a short line in the test saying the notification must have no large icon.

There are no edge cases beyond what the tests already cover, because behaviour does not change. A data message with stage 19 still enqueues one MyWorker and reaches SUCCEEDED with no notification posted. A notification with an address from a live server still yields a non-null large icon. One pointing at a closed port still yields null. Onnewtoken with "token-1" still logs "Refreshed token: token-1" under MyFirebaseMsgService, and the token request still completes unsuccessfully within the wait. The point to check afterwards is that every assertion line survives unchanged. Counting assertEquals, assertTrue, assertFalse, assertNull and assertNotNull before and after should give the same totals, so the refactor neither drops nor loosens a check.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,12 +57,73 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds and creates the messaging service under test. */
+    private MyFirebaseMessagingService createService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The image address on the loopback address at the given port. */
+    private static String imageAddress(int port) {
+        return "http://127.0.0.1:" + port + "/image.png";
+    }
+
+    /**
+     * Installs a synchronous WorkManager: setDelegate makes WorkManager.getInstance return this
+     * instance, so the work the service enqueues runs on the calling thread.
+     */
+    private void useSynchronousWorkManager() {
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
+
+    /**
+     * Starts a server that answers /image.png with the given bytes. Port 0 lets the system pick a
+     * free port; the caller stops the server.
+     */
+    private static HttpServer serveImage(byte[] image) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(image);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opening and closing a socket on port 0 yields a port that was free a moment ago, so a
+     * connection to it is refused.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            return unused.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, ten seconds, for the task, idling the main looper each time so that
+     * callbacks posted there run.
+     */
+    private static void awaitOnMainLooper(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 200 && !task.isComplete(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Hands a message to the service as Google Play services would. */
     private void deliver(Bundle message) {
         // These fill the sender and message id fields of the RemoteMessage.
         message.putString("from", "123456789012");
         message.putString("google.message_id", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        createService().onMessageReceived(new RemoteMessage(message));
     }
 
     private Notification notificationWithImage(String imageAddress) {
@@ -76,7 +138,7 @@
 
         // Exactly one notification must be posted, with the body as big text and a tap that opens
         // the logo screen, the launcher activity.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New stages", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -89,10 +151,7 @@
     public void dataMessageRunsTheWorker() throws Exception {
         AppHost.createProviders();
         // A synchronous WorkManager, so that the worker has run when the message is handled.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // setDelegate makes WorkManager.getInstance return this instance, so the work the service
-        // enqueues runs on the calling thread.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        useSynchronousWorkManager();
 
         Bundle message = new Bundle();
         // A data-only message: a stage field and no notification keys.
@@ -106,24 +165,16 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // The worker ends in SUCCEEDED and posts no notification.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
     public void notificationShowsTheDownloadedImage() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon_game.png"));
-        // Port 0 lets the system pick a free port; the server answers with the app's own icon as
-        // the image.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        // The server answers with the app's own icon as the image.
+        HttpServer server = serveImage(png);
         try {
-            Notification notification = notificationWithImage("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
+            Notification notification = notificationWithImage(imageAddress(server.getAddress().getPort()));
             assertNotNull(notification.getLargeIcon());
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
@@ -133,18 +184,13 @@
 
     @Test
     public void notificationWithoutImageWhenTheDownloadFails() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port that was free a moment ago, so the
-        // download is refused and the notification must have no large icon.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            port = unused.getLocalPort();
-        }
-        assertNull(notificationWithImage("http://127.0.0.1:" + port + "/image.png").getLargeIcon());
+        // The download from a refused port fails, so the notification must have no large icon.
+        assertNull(notificationWithImage(imageAddress(refusedPort())).getLargeIcon());
     }
 
     @Test
     public void newTokenIsTaken() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        createService().onNewToken("token-1");
 
         // The service logs the new token under the MyFirebaseMsgService tag, the only effect this
         // test can see.
@@ -158,12 +204,7 @@
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
         // No Google Play services here: the request fails, and the menu goes on.
         Task<String> token = FirebaseMessaging.getInstance().getToken();
-        // Waits up to 200 × 50 ms, ten seconds, idling the main looper each time so that callbacks
-        // posted there run.
-        for (int i = 0; i < 200 && !token.isComplete(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(token);
         assertTrue(token.isComplete());
         assertFalse(token.isSuccessful());
         assertFalse(menu.isFinishing());
